Once notification polling has started there is no way to end it. The loop on the main looper reschedules itself forever, even after the screen that started it has gone or the user has signed out. Clearing the comment or friend count also queues a fresh poll, so clearing counts at sign-out quietly restarts polling. Callers need a way to stop polling and cancel any request still in flight, so that no late result reaches the listeners. After that, clearing a count should not bring polling back. A later init should start polling again as it does today.

Today `init` builds a main-looper `Handler` whose `handleMessage` calls `queryNotifyCount` and then always sends `MSG_UPDATE_NOTIFY_COUNT` again, after the server interval or 60 s. Nothing ever removes that message for good: the next `init` removes it, but starts a new loop at once. The only other code that touches the queue is `clearFriendCount` and `clearCommentCount`. Whenever the count they clear is non-zero, they remove the pending message and send a new delayed one. So the class has start and postpone, but no stop.

This matters for the callers I know of. `MainActivity` hands its own `mSubscriptions` to `init`, and `SessionUtil` calls `clearCommentCount`, probably as part of session teardown. After the activity is gone, the handler keeps firing on the main looper and keeps adding requests to a composite the activity has probably already unsubscribed. A clear at sign-out reschedules the loop. It does not end it.

I want a public stop method on the manager itself, because only the manager knows about its message and its in-flight `pollSubscription`. It sets a `polling` flag to false and removes `MSG_UPDATE_NOTIFY_COUNT` from the handler if one exists. If `pollSubscription` is set, it removes it from `subscriptions`, which unsubscribes it, so `onNext` can no longer replace `messageInfo` or call `notifyDataChange`. Then it clears the field. `pollSubscription` is only ever set in `queryNotifyCount`, after `init` has assigned `subscriptions`, so that access is safe. I leave `messageInfo` alone. Listeners keep the last counts, and `getMessageInfo` still returns an object, which `MainActivity` and `MainMePageFragment` rely on when they re-render.

The flag is what keeps the clear methods from undoing a stop. Each of them now reschedules only when the count is non-zero and `polling` is true. The zeroing and `notifyDataChange` still happen either way, so a clear after a stop still updates the red points. `init` sets `polling` to true before its first `sendEmptyMessage`, so calling it again after a stop resumes the loop exactly as today. `handleMessage` returns early when the flag is false. That guards against a message the removal did not catch, and it costs nothing when polling runs normally.

I considered tearing the handler down, setting it to null, on stop. That would make the clear methods throw, because the comment on `init` says they use the handler it sets. Keeping the handler and checking a flag is the smaller and safer route. I also considered leaving cancellation to the caller's composite. That doesn't help, because the handler loop lives outside the composite and would keep posting.

Here is an example with interval 30 and song_reply 3, after the caller has stopped polling and then calls `clearCommentCount`. Under the current lines, the clear removes the message and sends it again 30000 ms out, so polling resumes. Under the new lines, no message is queued. song_reply becomes 0 and listeners get one update. A second clear returns at once, as before. If `init` is called afterwards, one message is sent immediately and the loop continues with the 30000 ms delay. With polling still running, a clear behaves exactly as now.

The edge cases behave as follows. Calling stop before any `init` only clears the flag, because `handler` and `pollSubscription` are both null. Calling it twice is harmless. Stopping while a request is in flight removes only that one subscription from the shared composite, and the caller's other subscriptions stay. A poll skipped for a missing url or sig leaves `pollSubscription` untouched, and stop still handles that.

A test should pin down several things. After stop, the main looper holds no message targeted at the manager's handler. A clear of a non-zero count after stop zeroes the count and notifies listeners but queues no message. A request still in flight at stop never delivers its result, so `getMessageInfo` keeps the same object. A following `init` queues the first poll again.

@@ -35,6 +35,9 @@
     private CompositeSubscription subscriptions;
 
     private Subscription pollSubscription;
+
+    // True from init until the poll loop is stopped; the clear methods reschedule only while set.
+    private boolean polling;
 
     private RespBody.UpdateMessageInfoResult.UpdateMessageInfo messageInfo = new RespBody.UpdateMessageInfoResult.UpdateMessageInfo();
 
@@ -83,6 +86,9 @@
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                if (!polling) {
+                    return;
+                }
                 queryNotifyCount();
                 // Reschedules itself whatever the poll did. The server interval is in seconds, so
                 // 30 gives 30000 ms; zero or less falls back to 60 s.
@@ -90,7 +96,23 @@
             }
         };
 
+        polling = true;
         handler.sendEmptyMessage(MSG_UPDATE_NOTIFY_COUNT);
+    }
+
+    /**
+     * Stops the poll loop and unsubscribes a request still in flight, so no later result reaches
+     * the listeners. The counts already held stay; calling init again starts polling anew.
+     */
+    public void stopPolling() {
+        polling = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_NOTIFY_COUNT);
+        }
+        if (pollSubscription != null) {
+            subscriptions.remove(pollSubscription);
+            pollSubscription = null;
+        }
     }
 
     private void queryNotifyCount() {
@@ -141,9 +163,10 @@
     public void clearFriendCount() {
         if (messageInfo.getFriend_topic() == 0) {
             return;
-        }else {
+        }else if (polling) {
             // Pushes the next poll a full interval out, so listeners see the zero set below until
-            // that poll brings fresh counts.
+            // that poll brings fresh counts. Once polling is stopped nothing is rescheduled, so a
+            // clear cannot restart the loop.
             handler.removeMessages(MSG_UPDATE_NOTIFY_COUNT);
             handler.sendEmptyMessageDelayed(MSG_UPDATE_NOTIFY_COUNT, messageInfo.getInterval() > 0 ? messageInfo.getInterval() * 1000 : 60 * 1000L);
         }
@@ -155,8 +178,8 @@
     public void clearCommentCount() {
         if (messageInfo.getSong_reply() == 0) {
             return ;
-        }else {
-            // Same rescheduling as in clearFriendCount.
+        }else if (polling) {
+            // Same rescheduling as in clearFriendCount, and likewise skipped once polling stops.
             handler.removeMessages(MSG_UPDATE_NOTIFY_COUNT);
             handler.sendEmptyMessageDelayed(MSG_UPDATE_NOTIFY_COUNT, messageInfo.getInterval() > 0 ? messageInfo.getInterval() * 1000 : 60 * 1000L);
         }
